When the search results screen draws with stale or missing content, there is no way to see what the stored call handed on when it ran. We need an optional diagnostic record of each run: loading flags, list sizes, filter and the integer arguments. It should stay silent by default and never contain search text or list contents. The call itself must behave as before.

SearchResultsContent holds a full set of arguments and replays them when invoke runs. Today invoke unboxes its second argument, drops the value, and goes straight into SearchResourcesKt.SearchResults. If the screen shows an empty list, nothing tells me whether this object was carrying an empty list, a null one, or a full one that was lost further down. This is the last point where all the stored values sit together before they are passed on, so it is the right place to record them.

I want one line per run, written before the call, so that the record exists even if SearchResults throws. I use java.util.logging at FINE, which needs no new dependency and is normally off under the default INFO level. The level check comes before any text is built, because invoke may run often and a disabled trace should cost little more than that check. Logging in the constructor instead would show what was captured, but not whether or how often it was replayed, and the replay is the part that is invisible now.

What goes into the line matters as much as having it. The two lists are reported by size only, and a null list prints as null instead of failing inside the diagnostics. I leave out the state object altogether, because its text form probably includes what the user typed. Apart from changed and secondArgument, the labels are the field names. One of them needs care when reading: the caller passes its isLoadingNextPage value into the slot stored as hasMore, so hasMore=true in the trace means whatever the caller meant by that flag. Renaming a public field is a separate matter, so I only say in the comment that labels follow the fields.

Take loading true, hasMore false, an empty items list, four history entries, a null filterType, stored integers 6, 0 and 0, and a second argument of 3. Under the present lines the call goes ahead and leaves no record. With FINE enabled, the message becomes "SearchResults call: loading=true, hasMore=false, items=0, history=4, filterType=null, changed=6/0/0, secondArgument=3". The 6 is the stored value; the call still passes Q.b_2.q(7), and the comment says so to avoid confusion. If items is null, that part reads items=null.

The unboxing stays first, so a null or wrongly typed second argument still fails exactly where it does now, before anything is logged. The header comment says the second argument's value is not used, which stops being true, so it has to change as well. A test should attach a handler to the logger and pin down three things: no record at INFO, one record per invoke at FINE with the expected sizes, and no list element text in the message. Whether items can be a list that tracks reads still has to be checked, since asking for its size would then count as a read while tracing is on.

@@ -3,7 +3,7 @@
  * the stored state, flags, lists, callbacks, list state and modifier to
  * SearchResourcesKt.SearchResults together with invoke's first argument. The three int fields are
  * passed last. Only the first of them is changed, by setting its low bit before Q.b_2.q is
- * applied. The second invoke argument is unboxed but its value is not used.
+ * applied. The second invoke argument is unboxed and its value is only reported in the FINE trace.
  */
 package app.search;
 
@@ -11,9 +11,13 @@
 import com.jaldavan.znba.ui.search2.SearchResourcesKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SearchResultsContent implements ja.n_2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchResultsContent.class.getName());
+
     public final SearchResourcesUiState state;
     public final boolean loading;
     public final boolean hasMore;
@@ -77,9 +81,31 @@
         this.$$changed2 = i12;
     }
 
+    /**
+     * Reports at FINE level what the coming SearchResults call is given. Labels are the field
+     * names, and the three changed values are the stored ones, before the low bit is set. Lists
+     * are reported by size only and the state is left out, so no search text reaches the log.
+     */
+    private void traceCall(int secondArgument) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("SearchResults call: loading=" + this.loading
+                + ", hasMore=" + this.hasMore
+                + ", items=" + sizeOf(this.items)
+                + ", history=" + sizeOf(this.history)
+                + ", filterType=" + this.filterType
+                + ", changed=" + this.$$changed + "/" + this.$$changed1 + "/" + this.$$changed2
+                + ", secondArgument=" + secondArgument);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        traceCall(((Integer) obj2).intValue());
         // Example: a stored $$changed of 0 is passed as Q.b_2.q(1) and 6 as Q.b_2.q(7); an odd
         // value is left unchanged by the OR.
         SearchResourcesKt.SearchResults(this.state, this.loading, this.hasMore, this.items, this.history, this.filterType, this.onFilterChange, this.onSearchClick, this.onRemoveItem, this.onItemClick, this.onScroll, this.onTrackClick, this.onOpenPlaylist, this.onOpenAlbum, this.onClearAll, this.onSelect, this.onAction, this.onClose, this.onLoadMore, this.onRetry, this.lazyListState, this.modifier, androidx.compose.runtime.d_2.wrap(obj), Q.b_2.q(this.$$changed | 1), Q.b_2.q(this.$$changed1), Q.b_2.q(this.$$changed2));
